A navigation menu entry that has no screen assigned does nothing when tapped. The drawer closes and no trace is left, so a forgotten menu entry looks like a missed tap. An entry whose screen cannot be found takes the whole app down with an error that doesn't name the entry. In both cases the user should stay on the current screen, no screen should be started, and the log should hold an error naming the menu entry, the screen it was tapped in and the reason. Entries that work today must behave as they do now.

The `when` in `startSelectedItem` turns the stored menu item id into an `Intent`. Its last branch, `else -> activity.intent`, covers every id that has no branch of its own. It hands back the intent that started the current activity, and the check further down then compares that intent's component class with the class of the activity. In the usual case the two are equal, so nothing is started. An unknown id is therefore absorbed by a check that exists for another purpose, namely not restarting the screen that is already shown.

This hides a real mistake. Whoever adds an entry to the menu also has to add a branch here, and nothing ties the two together. If the branch is forgotten, the compiler is satisfied and the app runs, but the tap has no effect. The person looking into it has nothing to go on, because a tap on the entry for the current screen behaves in the same way.

The fallback is also not guaranteed to be harmless. If the activity's intent carries a different component name, which is probably the case when a screen is launched through an activity alias, the comparison finds a difference and `startActivity` runs with the old intent. The unknown entry then starts the current screen a second time. Returning null from the `else` branch avoids this, since the code below only acts on a non-null intent.

The second weak spot is `activity.startActivity(intent)`. The intents come from the `newIntent` functions of the individual screens, so they presumably name a class explicitly. Android throws `ActivityNotFoundException` for such an intent if the activity is not declared in the manifest or is disabled. That exception goes uncaught here and would normally end the app. Its message is about the missing activity and says nothing about the menu entry or the screen the user came from. One broken entry is no reason to take away a screen that still works, so I catch exactly that exception and log it with its stack trace. I don't catch anything broader, because another exception out of `startActivity` would point to a different fault that should stay loud.

For the unknown id I considered throwing an `IllegalStateException`, which would be hard to overlook during development. However, this listener serves the dashboard, the offers, the rewards and several other screens, so a single forgotten branch would become a crash on all of them, where today the user mostly notices nothing. An error-level log entry gives the developer the same facts without that cost. A toast would tell the user something too, but it needs a translated text in the string resources, and that is a separate decision. Both failures go through one small function, so their messages have the same form.

The message has to name the entry in a way that can be searched for. A bare integer id is of little use, as resource ids can change between builds. `getResourceEntryName` gives the name used in the menu resource, such as `nav_about`. It throws `Resources.NotFoundException` when the id has no name, which happens for an entry without an id, where `itemId` is 0, and for entries created in code with a plain number. Error reporting must not fail on exactly the entries that are most likely to be misconfigured, so in that case I fall back to the id in hexadecimal.

Take an entry `nav_help` with no branch, tapped in `DashboardActivity`. Under the present lines `intent` is the dashboard's own intent, its class name normally equals the canonical name of the activity, and the function ends silently. Under the new lines `intent` is null, nothing is started, and the log reads "Navigation item nav_help tapped in DashboardActivity opened nothing: no screen is assigned to it". For an entry without an id the same message says 0x0 in place of `nav_help`.

Now take `nav_waitlist` with `WaitlistsActivity` missing from the manifest. At present the exception leaves `startSelectedItem` before the final `selectedMenuItem = null` is reached. With the catch in place the message gives the activity's class name as the reason, the exception is attached, and the pending item is cleared as after any other tap. If `WaitlistsActivity` is declared, it starts as before and nothing is logged.

The `when` also has a `null -> null` branch for a drawer that closes with nothing pending. Both messages need a non-null id, so I read `selectedMenuItem` into a local value first and return if it is null. That branch then has no purpose and goes away. The result is the same: no intent, no start and no log entry. The sign-out branch returns null after its broadcast, and since only the `else` branch and the catch report anything, a sign-out is not mistaken for a failure. The file comment gains a sentence on the two reported cases.

A test should close the drawer after an unknown id and check that `startActivity` is never called, even when the activity's intent names a different component, and that an error with the entry name is logged. A second test should let `startActivity` throw `ActivityNotFoundException` and check that it does not escape. Further cases are an id of 0, a close with nothing pending and a sign-out, where the last two must log nothing.

@@ -3,12 +3,16 @@
  * then starts the matching screen only once the drawer has finished closing. It registers itself
  * as a drawer listener when built, so onDrawerClosed reads the item stored by
  * onNavigationItemSelected. Sign out sends a broadcast instead of starting a screen, and the
- * screen already shown is not started again.
+ * screen already shown is not started again. An item that has no screen, or whose screen cannot be
+ * found, is reported in the log and leaves the current screen in place.
  */
 package com.zenletor.sync.passport.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -60,7 +64,9 @@
   }
 
   private fun startSelectedItem() {
-    val intent = when(selectedMenuItem) {
+    // Nothing is pending when the drawer was closed without a tap on an item.
+    val menuItemId = selectedMenuItem ?: return
+    val intent = when(menuItemId) {
       R.id.nav_home -> DashboardActivity.newIntent(activity)
       R.id.nav_waitlist -> WaitlistsActivity.newIntent(activity)
       R.id.nav_my_game -> MyGameActivity.newIntent(activity)
@@ -78,16 +84,47 @@
         activity.sendBroadcast(Intent(activity.getString(R.string.intent_action_sign_out)))
         null
       }
-      null -> null
-      else -> activity.intent
+      else -> {
+        // The menu has an entry without a branch above, so there is nothing to start.
+        reportFailedItem(menuItemId, "no screen is assigned to it")
+        null
+      }
     }
     if (intent != null) {
       // Don't start the activity that is already shown
       if (intent.component?.className != activity.javaClass.canonicalName) {
-        activity.startActivity(intent)
+        try {
+          activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // One broken entry should not take down the screen the user is on.
+          reportFailedItem(menuItemId, "${intent.component?.className} cannot be found", e)
+        }
       }
     }
     selectedMenuItem = null
   }
 
+  /** Logs why a tapped item opened nothing, naming the item and the screen it was tapped in. */
+  private fun reportFailedItem(menuItemId: Int, reason: String, cause: Throwable? = null) {
+    val itemName = describeMenuItem(menuItemId)
+    val screenName = activity.javaClass.simpleName
+    Log.e(TAG, "Navigation item $itemName tapped in $screenName opened nothing: $reason", cause)
+  }
+
+  /**
+   * Resource name of the menu item, such as nav_about, or its id in hexadecimal when the id has no
+   * name, as for an entry that declares no id.
+   */
+  private fun describeMenuItem(menuItemId: Int): String {
+    return try {
+      activity.resources.getResourceEntryName(menuItemId)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(menuItemId)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "PrimaryNavigation"
+  }
+
 }
